The drawer jobs only ever follow the confirming path. The branded consumer always presses the positive button of the removal confirmation, and the unbranded consumer always taps the add button on the agent's page. Nothing checks that backing out is harmless. Declining the confirmation should leave the agent's page open with its remove link still offered. Leaving an agent's page without adding the agent should finish it without RESULT_OK, so the app stays unbranded. Please cover both backing-out paths, and share the sign-in and navigation steps instead of copying them into each new job.

Two jobs in this test class reach a screen where the user commits to something. theBrandedAgentsPageRemovesTheBrandingOnTheServer signs in the branded consumer and waits for the agent's name in the drawer header. It taps brandedAgentLayout, launches the recorded intent, waits for remove_agent_link and clicks it. It then presses BUTTON_POSITIVE on the AppCompat confirmation dialog and expects the page to finish with RESULT_OK. anUnbrandedConsumerPicksAnAgentFromTheDirectoryAndBrandsTheApp signs in the unbranded consumer and opens the directory through buttonAddMyAgent. It clicks the row for "Ben", launches the agent's page, taps add_agent_button and also expects RESULT_OK.

Both jobs test only the committing branch. The confirmation dialog exists so that the user can back out, yet no job presses its other button. The agent's page carries an add button, but no job leaves the page without pressing it. If a regression made the negative button carry out the removal, or made the page report RESULT_OK on any exit, every current job would still pass. The map screen treats RESULT_OK as its cue that the branding changed, so these are the two outcomes worth pinning down.

The new jobs need exactly the same preamble as the existing ones, up to the point where they diverge: sign in, navigate, launch the recorded intent, wait for the key control. Copying those steps would double a block of roughly eight lines in two places. I pull each preamble into a private helper that returns the launched page. openBrandedAgentsPage signs in the branded consumer, does the header tap and launch, keeps the instanceof ContactAgentHtmlActivity check, and waits for the remove link. openAgentsPageFromTheDirectory(name) signs in the unbranded consumer, goes through the add-my-agent button and the directory row for the given first name, and waits for the add button. Both helpers assign map, as the sign-in in each job did before, so agentRow and the other helpers that read map still work after they return.

Both existing jobs are then reduced to one helper call followed by their unchanged committing steps and assertions. They keep every check they had: the instanceof check, the waits, the dialog's positive button, and the RESULT_OK assertions. Nothing is loosened. The explanatory comments about the header tap only recording an intent, and about the directory row doing the same, move into the helpers, so they stay next to the lines they explain.

I considered going the other way. A single job could decline first and then confirm on the same page. That would tie the declining check to the success of the later removal and blur which step failed. It would also leave the directory side uncovered. Separate jobs keep each failure message pointing at one path, which matches how the class is organised, with one behaviour per job and the step names in await.

For the declining job, the job clicks the remove link and waits on AppHarness::dialogShown, as the removal job does. It then keeps the dialog from ShadowDialog.getLatestDialog(), cast to the AppCompat AlertDialog just as the existing job casts it, in a local variable and presses BUTTON_NEGATIVE. AlertDialog buttons dismiss the dialog by default, so the job waits until that same dialog reports isShowing() as false. Holding on to the same instance matters. Polling getLatestDialog() afresh would still return the same object, but the local makes clear which dialog the condition is about. Once the dialog is gone, the page must not be finishing, and remove_agent_link must still be VISIBLE. Together these show that the user can try again and that nothing was removed.

For the directory job, the job opens Ben's page through the helper and calls onBackPressed on it instead of tapping add_agent_button. It waits on page::isFinishing and then asserts that shadowOf(page).getResultCode() equals Activity.RESULT_CANCELED. That is Android's default when an activity never calls setResult, so any code path that sets RESULT_OK on leaving would be caught. ContactAgentHtmlActivity probably does not override the back press to walk a web history first. If it did, the page would not finish and the await would fail with the visible texts. That is a readable failure, but it would not name the cause, so this still needs checking against the activity.

Here are the values under the present lines and the new ones. Today, signing in as the branded consumer, tapping the header, pressing remove and then the negative button is never exercised. A negative button that removed the agent would finish the page with RESULT_OK, and no job would notice. With the new job, that case ends with isFinishing() true where assertFalse expects false. For the directory, a page that set RESULT_OK in onBackPressed would give getResultCode() as -1 where the new assertion expects 0, which is RESULT_CANCELED.

The lambdas in the helpers capture page and name. page is assigned once inside each helper and name is a parameter, so both are effectively final. The awaits use the same step names as before, "branded agent", "remove link", "add my agent", "agent directory" and "add agent button", so a failure in the shared preamble reads the same whichever job triggers it. The new steps get their own names, "declined" and "left".

No new imports are needed. The new jobs use assertFalse, assertEquals, View, DialogInterface, ShadowDialog, shadowOf and Activity, all of which the file already imports. The fully qualified AppCompat AlertDialog name is written out as in the existing job, which avoids clashing with the platform AlertDialog name.

The class javadoc says the jobs cover choosing an agent from the directory and leaving the agent. Once backing out is covered it would undersell the class, so I extend it to mention backing out of the directory choice and declining to leave. The file header describes the mechanics, performClick, await and launching recorded intents, and all of that still holds for the new jobs.

The consumer-only drawer checks, the guest job, the failing profile job and the directory-item job are left alone. None of them has a commit step, so this purpose does not reach them. The primaryTypes, secondaryItems and agentRow helpers keep their bodies, and the new helpers go just above agentRow, among the other private helpers.

@@ -47,7 +47,10 @@
 
 import standin.server.StandInServer;
 
-/** A consumer's and a guest's drawer, choosing an agent from the directory and leaving the agent. */
+/**
+ * A consumer's and a guest's drawer, choosing an agent from the directory or backing out of it, and
+ * leaving the agent or declining to.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that the drawer's and the sheets' lists lay out every row.
 @Config(qualifiers = "w480dp-h1600dp")
@@ -102,14 +105,7 @@
 
     @Test
     public void theBrandedAgentsPageRemovesTheBrandingOnTheServer() {
-        map = SignIn.asConsumer("carol@home.example", "homes1");
-        await(map, "branded agent", () -> ((TextView) map.findViewById(R.id.brandedAgentNameTextView)).getText().toString().contains("Alice"));
-        // Tapping the branded agent's header only records an intent for the agent's page. The next
-        // line launches that intent to get the page activity.
-        map.findViewById(R.id.brandedAgentLayout).performClick();
-        Activity page = AppHarness.launch(AppHarness.nextStarted());
-        assertTrue(page instanceof ContactAgentHtmlActivity);
-        await(page, "remove link", () -> page.findViewById(R.id.remove_agent_link).getVisibility() == View.VISIBLE);
+        Activity page = openBrandedAgentsPage();
         page.findViewById(R.id.remove_agent_link).performClick();
         // Removing the agent asks for confirmation first, and the positive button of that
         // AppCompat dialog carries out the removal.
@@ -118,6 +114,20 @@
         // Success is shown by the page finishing itself with RESULT_OK.
         await(page, "unbranded", page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheBrandedAgentsPageOpen() {
+        Activity page = openBrandedAgentsPage();
+        page.findViewById(R.id.remove_agent_link).performClick();
+        await(page, "confirmation", AppHarness::dialogShown);
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out: the dialog closes and nothing is removed, so the page
+        // stays open and still offers the remove link.
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(page, "declined", () -> !confirmation.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.remove_agent_link).getVisibility());
     }
 
     @Test
@@ -144,22 +154,22 @@
 
     @Test
     public void anUnbrandedConsumerPicksAnAgentFromTheDirectoryAndBrandsTheApp() {
-        map = SignIn.asConsumer("dan@home.example", "homes2");
-        // Only a consumer without an agent gets the add-my-agent button. Its click opens the agent
-        // directory inside the map screen.
-        await(map, "add my agent", () -> map.findViewById(R.id.buttonAddMyAgent).getVisibility() == View.VISIBLE);
-        map.findViewById(R.id.buttonAddMyAgent).performClick();
-        await(map, "agent directory", () -> agentRow("Ben") != null);
-        agentRow("Ben").performClick();
-        // Tapping a directory row records an intent for that agent's page, which the job launches
-        // itself.
-        Activity page = AppHarness.launch(AppHarness.nextStarted());
-        await(page, "add agent button", () -> page.findViewById(R.id.add_agent_button).getVisibility() == View.VISIBLE);
+        Activity page = openAgentsPageFromTheDirectory("Ben");
         page.findViewById(R.id.add_agent_button).performClick();
         // Adding the agent finishes the page with RESULT_OK, and that result is the job's evidence
         // of success.
         await(page, "branded", page::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void leavingAnAgentsPageWithoutAddingKeepsTheAppUnbranded() {
+        Activity page = openAgentsPageFromTheDirectory("Ben");
+        // Going back instead of tapping the add button finishes the page without RESULT_OK, so
+        // the map screen has no result to brand the app with.
+        page.onBackPressed();
+        await(page, "left", page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -188,6 +198,41 @@
         Activity profile = AppHarness.start(UserProfileActivity.class, new Intent(map, UserProfileActivity.class));
         await(profile, "the error", () -> AppHarness.shownMessage() != null);
         assertEquals(profile.getString(R.string.unexpected_error_message), AppHarness.shownMessage().toString());
+    }
+
+    /**
+     * Signs in the branded consumer and opens the branded agent's page from the drawer header,
+     * returning it once its remove link is shown.
+     */
+    private Activity openBrandedAgentsPage() {
+        map = SignIn.asConsumer("carol@home.example", "homes1");
+        await(map, "branded agent", () -> ((TextView) map.findViewById(R.id.brandedAgentNameTextView)).getText().toString().contains("Alice"));
+        // Tapping the branded agent's header only records an intent for the agent's page. The next
+        // line launches that intent to get the page activity.
+        map.findViewById(R.id.brandedAgentLayout).performClick();
+        Activity page = AppHarness.launch(AppHarness.nextStarted());
+        assertTrue(page instanceof ContactAgentHtmlActivity);
+        await(page, "remove link", () -> page.findViewById(R.id.remove_agent_link).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /**
+     * Signs in the unbranded consumer and opens the page of the agent with the first name from the
+     * directory, returning it once its add button is shown.
+     */
+    private Activity openAgentsPageFromTheDirectory(String name) {
+        map = SignIn.asConsumer("dan@home.example", "homes2");
+        // Only a consumer without an agent gets the add-my-agent button. Its click opens the agent
+        // directory inside the map screen.
+        await(map, "add my agent", () -> map.findViewById(R.id.buttonAddMyAgent).getVisibility() == View.VISIBLE);
+        map.findViewById(R.id.buttonAddMyAgent).performClick();
+        await(map, "agent directory", () -> agentRow(name) != null);
+        agentRow(name).performClick();
+        // Tapping a directory row records an intent for that agent's page, which the job launches
+        // itself.
+        Activity page = AppHarness.launch(AppHarness.nextStarted());
+        await(page, "add agent button", () -> page.findViewById(R.id.add_agent_button).getVisibility() == View.VISIBLE);
+        return page;
     }
 
     /** The shown directory row of the agent with the first name, once the list has it. */
